The register screen repeats the same field-reading code throughout. Every input is fetched with a cast `findViewById` and read with `getText().toString()`, often several times in one handler. The login-name and password reads are duplicated between the two reply branches. `onCreate` picks the layout by comparing hard-coded package-qualified class-name strings, which quietly stops matching if either class is renamed or moved.

I want this tidied so that:
- each value is read once per handler;
- the layout and title setup is shared;
- the screen check is one the compiler verifies.

Toasts, check order, request fields and the reset-password subclass must behave exactly as they do now.

The class does three jobs in sequence: it requests a verification code, validates and sends the registration form, and logs in with the same credentials once registration succeeds. Almost every step reaches into the layout the same way. It calls `findViewById`, casts to `EditText`, then calls `getText().toString()`.

In `OnVerification` the phone field is read three times: once to store `Phone`, once for the length check, and once more to pass into `verficationControl.Start`. `OnRegister` declares five `EditText` locals and then calls `getText().toString()` on them inside each condition. The password is read three times there: for the length check, for the confirm comparison, and again for the request. The invite field is fetched inline with its own cast in the middle of the request arguments. `HttpResultFirstOne` repeats the two identical `editLoginName` and `editPassword` lookups in state 1 and again in state 2.

`onCreate` has its own duplication. Both branches call `setContentView` and then set the `tv_Title` text, differing only in the layout id and the title string. The branches are chosen by comparing `this.getClass().getName()` with the literal strings "com.lormelio.App.Me.RegisterAct" and "com.lormelio.App.Me.ForgetPwdAct". Those strings are not checked by anything. If either class moved package or was renamed, the comparison would simply be false and the screen would come up with no content view. `findViewById(R.id.tv_Title)` would be reached in neither branch, so the failure would not even be loud at that point.

The simplification I want is a small, protected helper that takes a view id and returns the current text of that `EditText`. Every read in the file then becomes a single call with the id. Each handler reads its fields into `String` locals once and works with those.

I keep it protected rather than private because `ForgetPwdAct` extends this class and probably reads the same kind of fields. The method names in the file are capitalised (`OnVerification`, `OnRegister`, `ShowToast`, `HttpResultFirstOne`), so the helper follows that style.

For the screen setup, a private helper takes the layout id and the title and does the `setContentView` plus title assignment. `onCreate` then only decides which pair to pass.

For the decision itself, I replace the string comparisons with `this.getClass() == RegisterAct.class` and `this.getClass() == ForgetPwdAct.class`. `ForgetPwdAct` lives in the same package and extends `RegisterAct`, so the class literal is reachable without an import, and the comparison compiles.

Identity comparison keeps the exact-class semantics the inline comment describes. A further subclass of either class still matches neither branch, just as it matched neither name before. Within one app, a class loaded once has one `Class` object, so identity and name equality agree.

I considered `instanceof` instead. It is shorter, but `ForgetPwdAct` is itself an instance of `RegisterAct`, so the first branch would swallow it. The branches would have to be reordered, and any deeper subclass would silently pick up a layout it does not get today. Exact class identity is the faithful translation.

I also considered a lookup table from class to layout and title. For two cases that is more machinery than the plain branches, and it would hide the simple structure of `onCreate`.

Reading each field once does not change what the checks see. All of this runs on the UI thread inside a click handler or a reply callback, so the text cannot change between two reads in the same handler.

The order of checks in `OnRegister` stays the same, because the `else if` chain is not reshaped; only its operands become strings. The first check still compares the current phone field against the stored `Phone`. Then come the verification length against 2, the password length against 6, and password equality with the confirmation. After that, the login name must not be empty, and the agreement checkbox is still read as a `CheckBox` and tested as before.

The guard at the top of `OnRegister` still runs before anything is read. So when `Phone` or `verficationControl` is null, no view is touched, exactly as now.

Two examples make the equivalence concrete. Say the phone field holds the ten characters "1381234567". Today `OnVerification` stores that in `Phone`, and `editPhone.getText().toString().length()` is 10, which is less than 11, so "请输入正确的手机号码！" is shown. With the change, the local `phone` is the same ten characters, `Phone` is assigned from it, and `phone.length()` is 10, so the same toast appears and no control is created.

Now suppose a code was requested for "13812345678", and the form has verification "1234", password "abc123" and confirm "abc124". Today the phone equality passes, 4 is not below 2, 6 is not below 6, and the password equality fails, giving "两次输入的密码不一致！". With the change the locals hold the same strings and the same branch fires with the same text.

The request arguments keep their order: login name, password, `Phone`, verification, `signKey`, then the invite text. The invite is still read at send time, may still be empty, and the request still carries tag 1.

In `HttpResultFirstOne`, state 1 still sends the login request tagged 2 with the name and password from the form. State 2 still sets `ALHAppliction.getInstance().Token` before calling `setUserInfo`, because that call reads the token from the application object. Only the two text arguments change form, and the toast and the `ShowActivity` call with request code 0 are untouched. State 0 is not part of this work.

Two comments describe things the change touches. The comment above the layout selection talks about "exact class names", so I reword it to say exact classes. The file header says the layout and title are chosen from the runtime class name, so I adjust that to say the runtime class. Both otherwise keep their meaning.

Imports stay valid. `EditText` is still needed by the new reader, `CheckBox` by the agreement check, `Button` by the `Start` call, and `TextView` by the screen helper.

Nothing public is renamed. `OnVerification`, `OnRegister`, the three protected fields, and the overridden `HttpResultFirstOne` and `ActivityRequst` keep their signatures. `ForgetPwdAct` still compiles against its `super.HttpResultFirstOne` call. The launcher still starts `RegisterAct.class` and gets the register layout.

The existing account test calls `OnVerification(null)` and `OnRegister(null)`. Neither method uses its `View` argument, so that keeps working.

A test should pin down a few things:
- Launching `RegisterAct` shows the title "用户注册", and launching `ForgetPwdAct` shows "重置密码".
- A ten-character phone yields the short-number toast.
- `OnRegister` with no code requested yields "请先获取验证码！".
- After a code request, changing the phone field yields "验证码错误，请重新获取！" before any other check.
- Mismatched passwords of valid length yield the mismatch toast rather than the length one.

@@ -4,7 +4,7 @@
  * password are used to log in. The login reply's token and the user info are then stored, and
  * identity selection opens. The fields Phone, signKey and verficationControl carry state between
  * the button handlers and the replies, and onDestroy clears them. The layout and title are chosen
- * from the runtime class name, so the class also serves a reset-password screen.
+ * from the runtime class, so the class also serves a reset-password screen.
  */
 package com.lormelio.App.Me;
 
@@ -48,17 +48,15 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Only these two exact class names get a layout here; any other subclass must set its own
+		// Only these two exact classes get a layout here; any other subclass must set its own
 		// content view.
-		if (this.getClass().getName().equals("com.lormelio.App.Me.RegisterAct"))
-		{
-			setContentView(R.layout.act_register);
-			((TextView)findViewById(R.id.tv_Title)).setText("用户注册");
-		}
-		else if (this.getClass().getName().equals("com.lormelio.App.Me.ForgetPwdAct"))
-		{
-			setContentView(R.layout.act_forgetpwd);
-			((TextView)findViewById(R.id.tv_Title)).setText("重置密码");
+		if (this.getClass() == RegisterAct.class)
+		{
+			ShowScreen(R.layout.act_register, "用户注册");
+		}
+		else if (this.getClass() == ForgetPwdAct.class)
+		{
+			ShowScreen(R.layout.act_forgetpwd, "重置密码");
 		}
 		
 	}
@@ -78,20 +76,37 @@
     	signKey = null;
     }
     
+    /**
+     * Sets the content view and puts the screen title into tv_Title.
+     */
+    private void ShowScreen(int layoutId, String title)
+    {
+    	setContentView(layoutId);
+    	((TextView)findViewById(R.id.tv_Title)).setText(title);
+    }
+    
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    protected String GetInputText(int editId)
+    {
+    	return ((EditText)findViewById(editId)).getText().toString();
+    }
+    
     public void OnVerification(View v)
     {
-    	EditText editPhone = (EditText)findViewById(R.id.editPhone);
-    	Phone = editPhone.getText().toString();
+    	String phone = GetInputText(R.id.editPhone);
+    	Phone = phone;
     	// Only the length is checked. For example, the ten-character "1381234567" is rejected,
     	// while any input of 11 or more characters passes.
-    	if (editPhone.getText().toString().length() < 11)
+    	if (phone.length() < 11)
     	{
     		ShowToast("请输入正确的手机号码！");
     	}
     	else
     	{
     		verficationControl = new VerificationControl(this);
-    		verficationControl.Start((Button)findViewById(R.id.btnVerification), editPhone.getText().toString(), "reg");
+    		verficationControl.Start((Button)findViewById(R.id.btnVerification), phone, "reg");
     	}
     }
     
@@ -103,32 +118,32 @@
     		return;
     	}
     	
-    	EditText editPhone 				= (EditText)findViewById(R.id.editPhone);
-    	EditText editVerification 		= (EditText)findViewById(R.id.editVerification);
-    	EditText editPassword 			= (EditText)findViewById(R.id.editPassword);
-    	EditText editPasswordConfirm 	= (EditText)findViewById(R.id.editPasswordConfirm);
-    	EditText editLoginName 			= (EditText)findViewById(R.id.editLoginName);
+    	String phone 				= GetInputText(R.id.editPhone);
+    	String verification 		= GetInputText(R.id.editVerification);
+    	String password 			= GetInputText(R.id.editPassword);
+    	String passwordConfirm 		= GetInputText(R.id.editPasswordConfirm);
+    	String loginName 			= GetInputText(R.id.editLoginName);
     	CheckBox cbAgreement 			= (CheckBox)findViewById(R.id.cbAgreement);
     	
     	// The checks run in order and only the first failure is shown. Changing the phone after
     	// requesting a code is caught first.
-    	if (!editPhone.getText().toString().equals(Phone))
+    	if (!phone.equals(Phone))
     	{
     		ShowToast("验证码错误，请重新获取！");
     	}
-    	else if (editVerification.getText().toString().length() < 2)
+    	else if (verification.length() < 2)
     	{
     		ShowToast("验证码错误！");
     	}
-    	else if (editPassword.getText().toString().length() < 6)
+    	else if (password.length() < 6)
     	{
     		ShowToast("密码长度不能小于6位！");
     	}
-    	else if (!editPassword.getText().toString().equals(editPasswordConfirm.getText().toString()))
+    	else if (!password.equals(passwordConfirm))
     	{
     		ShowToast("两次输入的密码不一致！");
     	}
-    	else if (editLoginName.getText().toString().length() < 1)
+    	else if (loginName.length() < 1)
     	{
     		ShowToast("请填写用户名！");
     	}
@@ -144,12 +159,12 @@
     		// login step.
     		SendHTTPMessage(true, GetString.getInstance().Register(), 
     		PostString.getInstance().Register(
-    		editLoginName.getText().toString(),
-    		editPassword.getText().toString(),
+    		loginName,
+    		password,
     		Phone, 
-    		editVerification.getText().toString(), 
+    		verification, 
     		signKey, 
-    		((EditText)findViewById(R.id.editInvite)).getText().toString()), 
+    		GetInputText(R.id.editInvite)), 
     		1);
     	}
     }
@@ -167,12 +182,10 @@
 		{
 			// Once registration succeeds, this logs in with the name and password still in the
 			// form, tagged 2.
-			EditText editLoginName 		= (EditText)findViewById(R.id.editLoginName);
-			EditText editPassword 		= (EditText)findViewById(R.id.editPassword);
 			SendHTTPMessage(true, GetString.getInstance().Login(), 
 			PostString.getInstance().Login(
-			editLoginName.getText().toString(),
-			editPassword.getText().toString()), 
+			GetInputText(R.id.editLoginName),
+			GetInputText(R.id.editPassword)), 
 			2);
 		}
 		else if(state == 2)
@@ -181,11 +194,9 @@
 			// from there.
 			ALHAppliction.getInstance().Token = json.getString("X-Subject-Token");
 			
-			EditText editLoginName 		= (EditText)findViewById(R.id.editLoginName);
-			EditText editPassword 		= (EditText)findViewById(R.id.editPassword);
 			UserInfo.getInstance().setUserInfo(this, 
-					editLoginName.getText().toString(), 
-					editPassword.getText().toString(), 
+					GetInputText(R.id.editLoginName), 
+					GetInputText(R.id.editPassword), 
 					json.toString(), 
 					false, 
 					ALHAppliction.getInstance().Token);
